The two text blocks in the right-big-image layout are filled by two nearly identical branches. The run block and the read block each look up a title view, a subtitle view and a clickable container, set the text and attach the same click handling. Only the view ids differ. Any change to how a text block is bound now has to be made twice, and the two copies can drift apart. The binding should live in one place, with the block order still run first and then read. Every visible result must stay exactly as it is today, including the debug log for extra items.

Today the method inflates the layout and walks the recommend items once, switching on the display mode. For an empty mode it uses the running `index` counter to pick a block. At 0 it binds the run block and at 1 it binds the read block. At any higher value it only writes "RightBigImageNum超出两个，item数量:" plus the index to the debug log. A "BigImage" item loads its URL into the large image view with Glide.

The two binding branches are copies of each other. Each calls `findViewById` three times: a `TextView` for the title, a `BaseTextView` for the subtitle and a `RelativeLayout` for the clickable area. It sets the title and subtitle text, then attaches an anonymous `View.OnClickListener` that builds an `ActionSolveUtils` from `getContext()` and calls `onClickRecommendItem(action,id)`. The only differences are the three resource ids and the local variable names. That is about thirty lines of code where five would do. The cost is practical. If the click handling ever changes, for example to pass more data to `ActionSolveUtils`, both listeners have to be changed, and a slip in one copy would go unnoticed.

I want one private method that binds a single text block. It takes the inflated view, the three view ids and the item's title, subtitle, action and id. The view lookups, the `setText` calls and the click listener move into it unchanged, including the existing comment 根据action和appid判断跳转内容 inside `onClick`. The `action` and `id` parameters are declared `final` there, because the anonymous listener now captures the parameters rather than the loop locals.

For choosing the block, the code itself suggests two options. One keeps the `if (index == 0) ... else if (index == 1)` chain and replaces each body with a call to the helper. The other puts the ids into arrays in block order and indexes them with `index`. I prefer the arrays. With the chain, the knowledge of which ids belong together stays scattered across two call sites with six id arguments. With three parallel static arrays, `TEXT_BLOCK_TITLE_IDS`, `TEXT_BLOCK_DISTANCE_IDS` and `TEXT_BLOCK_LAYOUT_IDS`, the pairing is in one place and is read in the same order the header comment describes: run block first, then read block. The branch becomes a bounds check, `index < TEXT_BLOCK_TITLE_IDS.length`. A small holder class per block would also work, but it adds a type for two entries. Three arrays next to the `TAG` field are closer to how this class is already written.

The bound keeps today's behaviour exactly. The arrays have two entries, so index 0 and 1 bind blocks and index 2 or higher falls into the existing `else`, which I leave as it is. Its comment about a third or later empty-mode item stays true, and so does its log text. `index++` still runs after the `if` for every empty-mode item, so counting is unchanged. The comment above the loop, which says a BigImage item does not shift text items between blocks, is also still correct.

Take the modes ["", "", ""] with ids "a", "b", "c". Today "a" fills the run block and its click sends "a" with its action, "b" fills the read block and sends "b", and "c" logs index 2. With the array lookup, index 0 reads the run ids and binds "a", index 1 reads the read ids and binds "b", and index 2 fails `2 < 2` and logs index 2 through the same `else`. Now take ["BigImage", "", ""]. The first item goes to the Glide case and does not touch `index`, the second lands in the run block and the third in the read block. That is the same before and after.

The loop currently declares `action` and `id` as `final`, with a comment saying the click listeners below capture them. Once the listener sits in the helper, that comment is false. Nothing in the loop body captures those locals any more, because the helper receives them as arguments. I drop both the `final` modifiers and the comment, so the loop's locals are all declared the same way again. Keeping `final` would not hurt correctness, but the comment would then mislead readers. Removing both is the honest fix.

The types in the helper stay as they are today: `TextView` for the title, `BaseTextView` for the subtitle and `RelativeLayout` for the container. That keeps every existing import in use and avoids any question about whether `BaseTextView` behaves differently from a plain `TextView` when assigned through a wider type. The ids live in `static final int[]` fields. Filling a static array from `R.id` values is valid whether or not those constants are compile-time finals, so module type does not matter.

Callers construct the class and add the returned view, in `RecommendActivity` with `mContext` and in `RunNormalViewPagerFragment` with `requireActivity()`. They see the same constructor and the same `fromInfoModelBeansToView()` return value, so nothing on their side changes. The public surface of the class is untouched. The only new members are private: the three arrays and the helper method.

The null-mode hazard noted in the loop, where the string switch throws on a null display mode, is not part of this change, and I leave it alone. The same goes for the BigImage branch and its last-request-wins behaviour. Both are separate concerns, and folding them in would blur a change whose point is to be a behaviour-preserving consolidation.

One risk is that the three arrays fall out of step, for example if someone later adds a third block id to one array but not the others. All three sit next to each other, have a comment stating their order and are only read together through the same `index`. A longer title array would surface as an `ArrayIndexOutOfBoundsException` the first time a third empty-mode item arrives, not as silent mis-binding. That is acceptable for a layout with a fixed two blocks.

A test should pin down the observable contract. Inflate with three empty-mode items and check that the run title and subtitle views show the first item's text and the read views show the second's. Clicking the run container should reach `onClickRecommendItem` with the first item's action and id, and the read container with the second's. A third empty-mode item should change neither block. A second case with a leading "BigImage" item should confirm that it does not shift the text items, so the next two items still land in the run and read blocks in that order.

@@ -32,6 +32,15 @@
 
     private String TAG = "RightBigImage";
 
+    // View ids of the text blocks, in the order empty-mode items fill them: run block first,
+    // then read block. The three arrays are read with the same index and must stay aligned.
+    private static final int[] TEXT_BLOCK_TITLE_IDS = {
+            R.id.tv_right_big_image_total_run_title, R.id.tv_right_big_image_total_read_title};
+    private static final int[] TEXT_BLOCK_DISTANCE_IDS = {
+            R.id.tv_right_big_image_total_run_distance, R.id.tv_right_big_image_total_read_distance};
+    private static final int[] TEXT_BLOCK_LAYOUT_IDS = {
+            R.id.rl_right_big_image_total_run, R.id.rl_right_big_image_total_read_num};
+
     public RightBigImage(ViewGroup toAddViewGroup, List<RecommendInfoModelBean> recommendInfoModelBeans, Activity context) {
         super(toAddViewGroup, recommendInfoModelBeans, context);
     }
@@ -48,9 +57,8 @@
         for (RecommendInfoModelBean recommendInfoModelBean : recommendInfoModelBeans) {
             String title = recommendInfoModelBean.getTitle();
             String subTitle = recommendInfoModelBean.getSubTitle();
-            // Kept final because the click listeners below capture them.
-            final String action = recommendInfoModelBean.getAction();
-            final String id = recommendInfoModelBean.getId();
+            String action = recommendInfoModelBean.getAction();
+            String id = recommendInfoModelBean.getId();
             String image = recommendInfoModelBean.getImage();
             String displayMode = recommendInfoModelBean.getDisplayMode();
             String url = solveUrl(image);
@@ -58,39 +66,9 @@
             // item needs a non-null mode.
             switch (displayMode) {
                 case "":
-                    if (index == 0) {
-                        TextView tvRightBigImageTotalRunTitle = inflate.findViewById(R.id.tv_right_big_image_total_run_title);
-                        BaseTextView tvRightBigImageTotalRunDistance = inflate.findViewById(R.id.tv_right_big_image_total_run_distance);
-                        RelativeLayout rlRightBigImageTotalRun = inflate.findViewById(R.id.rl_right_big_image_total_run);
-                        tvRightBigImageTotalRunTitle.setText(title);
-                        tvRightBigImageTotalRunDistance.setText(subTitle);
-                        rlRightBigImageTotalRun.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                /**
-                                 * 根据action和appid判断跳转内容
-                                 */
-                                ActionSolveUtils actionSolveUtils = new ActionSolveUtils(getContext());
-                                actionSolveUtils.onClickRecommendItem(action,id);
-                            }
-                        });
-                    } else if (index == 1) {
-
-                        TextView tvRightBigImageTotalReadTitle = inflate.findViewById(R.id.tv_right_big_image_total_read_title);
-                        BaseTextView tvRightBigImageTotalReadDistance = inflate.findViewById(R.id.tv_right_big_image_total_read_distance);
-                        RelativeLayout rlRightBigImageTotalReadNum = inflate.findViewById(R.id.rl_right_big_image_total_read_num);
-                        tvRightBigImageTotalReadTitle.setText(title);
-                        tvRightBigImageTotalReadDistance.setText(subTitle);
-                        rlRightBigImageTotalReadNum.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                /**
-                                 * 根据action和appid判断跳转内容
-                                 */
-                                ActionSolveUtils actionSolveUtils = new ActionSolveUtils(getContext());
-                                actionSolveUtils.onClickRecommendItem(action,id);
-                            }
-                        });
+                    if (index < TEXT_BLOCK_TITLE_IDS.length) {
+                        bindTextBlock(inflate, TEXT_BLOCK_TITLE_IDS[index], TEXT_BLOCK_DISTANCE_IDS[index],
+                                TEXT_BLOCK_LAYOUT_IDS[index], title, subTitle, action, id);
                     }else{
                         // A third or later empty-mode item fills no block and only writes its
                         // index to the debug log.
@@ -111,6 +89,29 @@
         return inflate;
     }
 
+    /**
+     * Fills one text block with the item's title and subtitle, and makes its container send the
+     * item's own action and id to ActionSolveUtils when clicked.
+     */
+    private void bindTextBlock(View inflate, int titleViewId, int distanceViewId, int layoutId,
+                               String title, String subTitle, final String action, final String id) {
+        TextView tvTitle = inflate.findViewById(titleViewId);
+        BaseTextView tvDistance = inflate.findViewById(distanceViewId);
+        RelativeLayout rlBlock = inflate.findViewById(layoutId);
+        tvTitle.setText(title);
+        tvDistance.setText(subTitle);
+        rlBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /**
+                 * 根据action和appid判断跳转内容
+                 */
+                ActionSolveUtils actionSolveUtils = new ActionSolveUtils(getContext());
+                actionSolveUtils.onClickRecommendItem(action,id);
+            }
+        });
+    }
+
 
 
 
